PostRepositoryTest exercises stream sync and temporary reactions with too little data to notice leaks. After the sync it looks only at posts from the synced stream, and clearing all temporary reactions is only checked for one post. The test should also cover a newer post in another stream and reactions on two posts at once, so that an operation touching the wrong stream or post fails.

The sync check covers two posts, new and old, and both belong to stream. It shows that the time limit works, because new is stored and old ends in NoSuchElementException. It says nothing about the stream argument, though. A sync that ignored that argument and stored every post after the given time would still satisfy both assertions. The temporary reaction check has a similar gap. Its expected list contains only null and reaction, which belongs to created.id, so removeAllTemporaryPostReactions could clear just that one post and the five values would still match.

For the sync, I add a post to other once the existing assertions have run, and then sync stream again from the same time. The new post, foreign, is later than old, so the time filter alone cannot keep it out. Its absence has to come from the stream argument. Absence alone is weak evidence, because foreign might be missing for an unrelated reason. I therefore sync other next and expect foreign to be stored with the stream id of other. I also read new again at that point, since syncing one stream should not drop what another sync stored. The start time is now needed three times, so I parse it once into start.

For the reactions, I keep the five-value sequence as it is and follow it with a case where created.id and new both have a reaction. I considered extending the sequence with a second observer for new, but that has a blind spot. If removing the reaction of created.id also removed the one of new, an observer on new would see null, its reaction, and null, which is the same sequence that a correct removeAll produces. Reading the current state of both posts after each step tells the two cases apart. Each read takes the first value of a fresh TestObserver, which should be the current state, just as the existing sequence starts with the empty state.

The two reactions use different names, so a mix-up between posts shows up as a wrong value and not only as a missing one. After both are set, the expected state is reaction and newReaction. After removing the one for created.id, it is null and newReaction. I then set the reaction on created.id again, so that removeAll really has two entries to clear, and the expected state becomes null and null. With the present assertions, a removeAll that clears only created.id passes. With the new ones it leaves null and newReaction, and the last comparison fails.

I rely on the local backend giving foreign a creation time after old, as it evidently does for new, and on a repeated sync of the same stream simply storing new again. Both are probably true, but they still have to be confirmed by running the test. Everything stays inside the existing test method, so it uses the same running backend and needs no further imports.

@@ -43,11 +43,22 @@
             val sync = GlobalContext.get().get<FetchAndStorePostsForStreamUseCaseType>()
             // Passing old's creation time with a limit of 10 stores only posts after it, so new is
             // stored and old is not.
-            runBlocking { sync(stream, Instant.parse(backend.posts.getValue(old)["created"].asString), 10) }
+            val start = Instant.parse(backend.posts.getValue(old)["created"].asString)
+            runBlocking { sync(stream, start, 10) }
             assertEquals(stream, repository.getPost(new).blockingGet().streamId)
             // A post that is not stored fails with NoSuchElementException instead of returning
             // empty.
             repository.getPost(old).test().await().assertError(NoSuchElementException::class.java)
+
+            // A post in the other stream is late enough to be synced, but a sync of this stream
+            // leaves it out.
+            val foreign = backend.addPost(other)["id"].asInt
+            runBlocking { sync(stream, start, 10) }
+            repository.getPost(foreign).test().await().assertError(NoSuchElementException::class.java)
+            // Syncing the other stream stores it there and keeps the post of the first stream.
+            runBlocking { sync(other, start, 10) }
+            assertEquals(other, repository.getPost(foreign).blockingGet().streamId)
+            assertEquals(stream, repository.getPost(new).blockingGet().streamId)
 
             val created = repository.createPost(stream, CreatePostDTO("Hello", "World")).blockingGet()
             assertEquals("World", repository.getPost(created.id).blockingGet().text)
@@ -75,6 +86,21 @@
             // Five values: none at first, then set, removed, set again, and removed by removeAll.
             assertEquals(listOf(null, reaction, null, reaction, null), reactions.awaitCount(5).values().map { it.value })
 
+            // Each post has its own temporary reaction: removing one keeps the other, and only
+            // removeAll clears both. A new observer starts with the current state.
+            fun currentReactions() = listOf(created.id, new).map {
+                repository.observeTemporaryPostReaction(it).test().awaitCount(1).values().first().value
+            }
+            val newReaction = TemporaryPostReaction(new, "tada", "celebrate", "party popper")
+            repository.setTemporaryPostReaction(created.id, "+1", "like", "thumbs up").blockingAwait()
+            repository.setTemporaryPostReaction(new, "tada", "celebrate", "party popper").blockingAwait()
+            assertEquals(listOf(reaction, newReaction), currentReactions())
+            repository.removeTemporaryPostReaction(created.id).blockingAwait()
+            assertEquals(listOf(null, newReaction), currentReactions())
+            repository.setTemporaryPostReaction(created.id, "+1", "like", "thumbs up").blockingAwait()
+            repository.removeAllTemporaryPostReactions().blockingAwait()
+            assertEquals(listOf(null, null), currentReactions())
+
             repository.blockPost(created.id).blockingAwait()
             assertTrue(created.id in HostEnvironment.coreComponent.appPreferences().blockedPosts)
 
